A signed-up record holds its contract term and its signing time only as free text. Every screen that needs the number of years, the signing moment or the date the contract runs out has to parse those strings itself. A non-numeric term then throws, and lists ordered by the raw signing time come out in lexical rather than chronological order. The record should offer safe typed readings of both values, the contract end date, whether the contract has expired, how many days remain, and a chronological ordering. The stored strings and the table must stay exactly as they are.

The class is a LitePal entity whose fields are all strings, and every setter stores what it is given without looking at it. Two of those strings carry real meaning beyond display. contract_age is the contract length in years, per its inline comment, and tbtime is the signing time. The field comments already warn about both. contract_age has to be parsed before it is compared or added, because "10" sorts before "2", and tbtime only sorts in time order if every value shares one fixed-width layout. The comments name the trap but leave each caller to avoid it.

Callers do run into it. The sign-up view turns the term into a spinner position with Integer.parseInt(obj.getContract_age()) - 1 after only an emptiness check, so a value such as " 2" or "两年" throws NumberFormatException. The list fragment shows getTbtime() as it is. Nothing in the program can answer "when does this contract end" or "is it still running" without repeating the parsing, and the contract term is the reason this record exists.

I want the entity to give typed readings next to the raw text, and I do not want to change the text. The column types, the @Column default on isupdate, the existing getters and setters and the Serializable shape all stay. A server and the saved database depend on those strings. Turning contract_age into an int field, for example, would change the LitePal table and break every caller that passes text. So the new members are methods plus static members. LitePal maps only non-static instance fields, and neither a Comparator nor a String[] is a column type anyway, so the table is unaffected. Static members are not serialized, so the Serializable form is unaffected too.

For the term I plan a getContractAgeYears that trims the text and parses it as an int. It returns -1 for null, blank, non-numeric, zero or negative values. A term of zero or fewer years has no meaning, and one sentinel lets callers tell "unknown" from a real term without catching exceptions. The matching setContractAgeYears stores String.valueOf(years), the plain decimal form the column already holds, and rejects non-positive input with IllegalArgumentException. Storing "0" through the typed setter would produce a value the typed getter reports as unknown, and that asymmetry would hide bugs. The raw setContract_age still takes anything, as before.

tbtime is harder because its layout is not fixed anywhere in this class. I plan a getTbtimeDate that tries a short ordered list of layouts: dash and slash separated dates, each with seconds, with minutes only, and with no time. It uses non-lenient SimpleDateFormat instances with Locale.US and a ParsePosition, and accepts a layout only when it consumes the whole trimmed string. Without that full-consumption check, "yyyy-MM-dd" would happily parse the date prefix of "2023-03-01 09:30:00" and drop the time. The longer layouts come first, so the most specific match wins. When nothing matches, the method returns null and tbtime itself is left alone.

I create a new SimpleDateFormat on each call instead of keeping shared static instances. SimpleDateFormat is not thread-safe, and these records are built and read from adapters and network callbacks. A cache would be a premature optimisation with a real concurrency risk.

The contract end date is then getTbtimeDate plus getContractAgeYears years, computed with Calendar.add(Calendar.YEAR, years). It returns null when either part is unknown. Calendar handles the leap-day edge: a contract signed on 29 February for one year ends on 28 February of the next year, not on 1 March. I think that is the reasonable reading of "one year" for a service contract.

isContractExpired(now) is true once now is not before the end date. It is false when the end date or now is unknown, so a record with an unreadable term is never reported as expired. Reporting it as expired could wrongly prompt a re-signing. getContractDaysLeft(now) returns whole days from now to the end date, floored, zero once expired, and -1 when the end is unknown. Taking now as a parameter instead of reading the clock inside keeps both methods deterministic and testable. I divide milliseconds by a MILLIS_PER_DAY constant. Across a daylight-saving change this can be off by an hour's worth, but only in the floor of a partial day, which is acceptable for a countdown.

For ordering I add a public static Comparator, BY_TBTIME, written as an anonymous class because the surrounding Android code has no lambdas. It compares parsed dates, earliest first, and places records whose tbtime cannot be read after all readable ones, equal among themselves. Because the comparator is stable in that sense, Collections.sort keeps their original relative order. The alternative of sorting by the raw string is exactly what the tbtime comment warns against.

Here are some examples. contract_age "10" and "2" compared as strings put "10" first. getContractAgeYears gives 10 and 2, which compare correctly. The text " 3 " makes the spinner code's parseInt throw today, while the new getter returns 3. tbtime "2023-03-01 09:30:00" with contract_age "1" has no end date today. With the new methods it has an end date of 2024-03-01 09:30:00. isContractExpired at 2024-03-01 09:29:59 is false and at 09:30:00 is true, and getContractDaysLeft at 2024-02-29 09:30:00 is 1. tbtime "2023-10-01" against "2023-9-05" sorts October first lexically. Under BY_TBTIME both parse, since numeric fields accept fewer digits before a literal separator, and September comes first. tbtime "abc" gives a null date, no end date, not expired, -1 days left, and a place at the end of the sorted list.

The comments have to stay true. The contract_age comment should point to the typed reading instead of only telling callers to parse. The tbtime comment should mention the chronological comparator and that raw-string sorting is still lexical. The class header should say that typed readings exist and never alter the stored text, because its claim that setters store values as given remains true and should stay prominent.

I am not touching callers. The sign-up view's parseInt line keeps working exactly as it does for the values it gets today, and moving it to the typed getter is a later, separate decision. The id conversion between this class and SignUp is also out of scope. It concerns another class whose API is not part of this change.

A test should pin down several things: full-string matching, so "2023-03-01 09:30" is not truncated by a shorter layout; the -1 sentinel for "", " ", "x", "0" and "-2"; trimming for " 3 "; the leap-day end date; the exact boundary of isContractExpired at the end instant; zero and -1 from getContractDaysLeft; and BY_TBTIME placing unreadable values last and the "2023-9-05" record before "2023-10-01". It should also confirm that getContract_age and getTbtime return the original strings unchanged after every typed call.

@@ -2,11 +2,19 @@
  * Carries the same fields as SignUp plus three image-related strings, img, img1 and imageurl, and
  * LitePal stores it in its own table. Unlike SignUp, id here is a String, so code that moves
  * records between the two classes must convert it. As in SignUp, every field is text with no
- * validation, and each setter stores the value exactly as given.
+ * validation, and each setter stores the value exactly as given. Typed readings of the contract
+ * term and the signing time, the contract end date derived from them and a chronological ordering
+ * are offered alongside the raw text; none of them ever alters the stored strings.
  */
 package com.ralrevia.jm.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -14,8 +22,42 @@
 public class SignUpNew extends DataSupport implements Serializable {
 
     /**
-     * Text, not a number; parse it before comparing or adding, because "10" sorts before "2" when
-     * compared as strings.
+     * Layouts tried, in order, when reading tbtime as a point in time. A layout is accepted only
+     * when it consumes the whole trimmed value, so longer layouts come first.
+     */
+    private static final String[] TBTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders records by signing time, earliest first. Records whose tbtime cannot be read sort
+     * after all readable ones and compare equal among themselves.
+     */
+    public static final Comparator<SignUpNew> BY_TBTIME = new Comparator<SignUpNew>() {
+        @Override
+        public int compare(SignUpNew a, SignUpNew b) {
+            Date da = a.getTbtimeDate();
+            Date db = b.getTbtimeDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
+    /**
+     * Text, not a number; "10" sorts before "2" when compared as strings. Use getContractAgeYears
+     * to read it as a whole number of years before comparing or adding.
      */
     private String contract_age; //签约时长(单位:年)
 
@@ -62,7 +104,7 @@
 
     /**
      * tbtime is text, so sorting by it is lexical and matches time order only if every value uses
-     * one fixed-width format.
+     * one fixed-width format. getTbtimeDate reads it as a date and BY_TBTIME sorts chronologically.
      */
     private String tbtime;
 
@@ -137,6 +179,30 @@
         this.tbtime = tbtime;
     }
 
+    /**
+     * Reads tbtime as a date using the layouts in TBTIME_PATTERNS. Returns null when tbtime is
+     * null, blank, or matches none of them; tbtime itself is left untouched.
+     */
+    public Date getTbtimeDate() {
+        if (tbtime == null) {
+            return null;
+        }
+        String text = tbtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TBTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getContract_age() {
         return contract_age;
     }
@@ -145,6 +211,33 @@
         this.contract_age = contract_age;
     }
 
+    /**
+     * Reads contract_age as a whole number of years. Surrounding spaces are ignored; null, blank,
+     * non-numeric, zero or negative text gives -1 so callers can tell "unknown" from a real term.
+     */
+    public int getContractAgeYears() {
+        if (contract_age == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(contract_age.trim());
+            return years > 0 ? years : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a term in years as contract_age, in the plain decimal form the text column holds.
+     * Only positive terms are accepted, matching what getContractAgeYears reports as known.
+     */
+    public void setContractAgeYears(int years) {
+        if (years <= 0) {
+            throw new IllegalArgumentException("contract term must be at least one year: " + years);
+        }
+        this.contract_age = String.valueOf(years);
+    }
+
     public String getParty_a_contractor_id() {
         return party_a_contractor_id;
     }
@@ -217,4 +310,45 @@
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
+
+    /**
+     * The moment the contract term runs out: tbtime plus contract_age years. Null when either
+     * value cannot be read.
+     */
+    public Date getContractEndDate() {
+        Date start = getTbtimeDate();
+        int years = getContractAgeYears();
+        if (start == null || years < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    /**
+     * True once the given moment has reached the end date. False when the end date or the moment
+     * is unknown, so records with unreadable terms are never reported as expired.
+     */
+    public boolean isContractExpired(Date now) {
+        Date end = getContractEndDate();
+        return end != null && now != null && !now.before(end);
+    }
+
+    /**
+     * Whole days left before the end date, counted from the given moment; zero once expired, and
+     * -1 when the end date or the moment is unknown.
+     */
+    public int getContractDaysLeft(Date now) {
+        Date end = getContractEndDate();
+        if (end == null || now == null) {
+            return -1;
+        }
+        long diff = end.getTime() - now.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) (diff / MILLIS_PER_DAY);
+    }
 }
